When starting a session fails or is cancelled after its lifetime has been created, for instance because the relay connection breaks off, the half-built session stays behind. The guest listener's lifetime is never ended, and if the failure comes late the project also keeps its session flag raised, although the caller got an exception instead of a session. A start that does not succeed should leave no live session lifetime and no raised flag in the project, cancellation included. The caller must still receive the original failure, and a successful start must behave as it does today.

The start has a point after which it owns something that needs cleaning up. Until client.createSession() has returned, a failure leaves nothing in the project. After that, newSessionLifetime() hands back a definition, the ClientConnectionListener is built on it, and the code connects through lobbySession.relayAddress. Then it switches to the event thread, sets sessionEnabled to true, starts the inactivity checks on a child lifetime and copies the join link. No step looks after the definition if a later one throws, so an exception simply leaves the function with the lifetime still alive.

Take connect throwing an IOException. Today the caller gets that IOException, the definition is never terminated, and the listener stays attached to it. With the new code the same IOException reaches the caller, but first the flag is set to false and the definition is terminated. Now take copyJoinLink throwing an IllegalStateException. Today sessionEnabled stays true and the checks keep running for a start that reported failure. Afterwards the flag is false, and the checks end with their parent lifetime, because their own lifetime is its child.

The existing comment already says that ending this lifetime ends both the guest listener and the checks, so terminating it is the natural way to undo the start. I prefer that to undoing each step separately, which would have to be kept in line with every future step. The flag is the exception: it is set directly and nothing here ties it to the lifetime, so I lower it explicitly. I could hook that to termination instead, but it would also change how an ordinary session ends, and that is probably handled elsewhere.

Cancellation needs more care than a plain catch. withContext with a different dispatcher discards its result if the caller is cancelled by the time it returns, so the lifetime can be created on the event thread and then lost before it is assigned. Combining NonCancellable with Dispatchers.EDT in a single call does not help, because the dispatcher still changes against the cancelled caller. Nesting does: the inner switch returns into a non-cancellable context, and the outer call changes no dispatcher. The creation and the clean-up both need this, so they share one helper.

The price is that a cancelled start no longer notices its cancellation on returning from the creation. I therefore check for it first thing inside the try, so such a start stops before it connects and goes through the same clean-up. Cancellation that arrives while the last event-thread block finishes also surfaces inside the try. The caller then gets a CancellationException and the session is taken down, which is consistent even though the link may already be on the clipboard.

The clean-up must not hide the cause. If lowering the flag throws, the definition is still terminated through finally, and any failure of the clean-up is attached to the original as suppressed. I catch Throwable rather than Exception because an Error leaves the same remains, and it is always rethrown. I do not swallow the failure and return false, since that would change what callers learn; the start popup calls startSession directly and today gets the exception.

Two things still have to be checked. The value from newSessionLifetime() is probably a LifetimeDefinition, as its name suggests, and terminate() relies on that. Lowering the flag also assumes that a new session lifetime replaces any earlier one of the project, which is probably so. The session already created at the lobby is left alone, because closing it there would need a lobby call this code has no sign of.

A test should make the connection fail and assert that the same exception arrives, that the lifetime has ended and that sessionEnabled is false. A second should fail while the link is copied, when the flag is already true. A third should cancel during the lifetime's creation and check that no connection is attempted. The successful start should still return true with the flag raised.

@@ -4,7 +4,8 @@
  * Enterprise. It then asks the lobby for a session and creates the session lifetime on the event
  * thread. Next it wires the connection, connector and guest listener into TurnConnectLambda and
  * connects through the relay address. Finally, back on the event thread, it raises the session
- * flag, starts the inactivity checks and copies the join link.
+ * flag, starts the inactivity checks and copies the join link. If the start fails or is cancelled
+ * once the lifetime exists, it lowers the flag, ends the lifetime and passes the failure on.
  */
 package com.intellij.cwm.plugin.copyjoinlink
 
@@ -24,6 +25,9 @@
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
@@ -49,11 +53,24 @@
     val lobbySession = client.createSession()
     val sessionService = SessionService.getInstance(project)
     // The guest listener and the inactivity checks hang off this lifetime, so ending it ends both.
-    val definition = withContext(Dispatchers.EDT) { SessionManager.getInstance(project).newSessionLifetime() }
-    val connect = TurnConnectLambda(sessionService, definition, ClientSessionInfo(lobbySession.sessionId, lobbySession.joinLink),
-                                    ConnectionFactory(project), ClientConnectionListener(project, definition), Connector(),
-                                    Ref.ObjectRef(), SessionHolder(), lazyOf(client), Ref.ObjectRef(), SocketSupplier())
-    connect(definition, lobbySession.relayAddress)
+    val definition = onEventThread { SessionManager.getInstance(project).newSessionLifetime() }
+    try {
+      // A start cancelled while the lifetime was created stops here, before it connects.
+      currentCoroutineContext().ensureActive()
+      val connect = TurnConnectLambda(sessionService, definition, ClientSessionInfo(lobbySession.sessionId, lobbySession.joinLink),
+                                      ConnectionFactory(project), ClientConnectionListener(project, definition), Connector(),
+                                      Ref.ObjectRef(), SessionHolder(), lazyOf(client), Ref.ObjectRef(), SocketSupplier())
+      connect(definition, lobbySession.relayAddress)
+      openToGuests(definition)
+    } catch (failure: Throwable) {
+      abandonSession(definition, failure)
+      throw failure
+    }
+    return true
+  }
+
+  /** Puts the connected session into use on the event thread. */
+  private suspend fun openToGuests(definition: LifetimeDefinition) {
     withContext(Dispatchers.EDT) {
       UserManager.getInstance(project).sessionEnabled.set(true)
       // A child of the session lifetime, so the inactivity checks stop when the session does.
@@ -62,7 +79,27 @@
       // Runs after the session flag is set and the checks have started.
       CopyJoinLinkAction.copyJoinLink(project)
     }
-    return true
+  }
+
+  /** Undoes a start broken off by [failure]; if the clean-up fails too, that is attached to [failure]. */
+  private suspend fun abandonSession(definition: LifetimeDefinition, failure: Throwable) {
+    try {
+      onEventThread {
+        try {
+          UserManager.getInstance(project).sessionEnabled.set(false)
+        } finally {
+          definition.terminate()
+        }
+      }
+    } catch (cleanupFailure: Throwable) {
+      failure.addSuppressed(cleanupFailure)
+    }
+  }
+
+  /** Runs [action] on the event thread and keeps its result even if the caller is cancelled meanwhile. */
+  private suspend fun <T> onEventThread(action: suspend () -> T): T {
+    // Nested on purpose: a single withContext that changes the dispatcher drops the result on cancellation.
+    return withContext(NonCancellable) { withContext(Dispatchers.EDT) { action() } }
   }
 
   companion object {
